Rows given to the data list before it is rendered are lost. The list store and binder that listen to the loader only exist after rendering, so a load started earlier reaches no store. The usual pattern of building the list, filling it and adding it to a panel later therefore shows an empty list. Rows given before rendering should be kept and shown once the list renders, as already happens with the display property. Until then, reading the rows back should return the kept rows rather than nothing.

The widget passes rows to a loader, and a store and binder turn the loaded models into list items. The constructor builds the `BaseListLoader` over the proxy at once. The `ListStore` that listens to that loader is only created in `afterRender`, and so is the `DataListBinder`. `displayRows` does not look at this timing. It turns null into an empty list, wraps the rows in a `Stub` and calls `loader.load(s)` straight away.

When that happens before rendering, the loader runs its load and fires its events while nothing is listening. The store created later in `afterRender` registers with the loader only from then on, so it never learns about the earlier load. A typical caller does exactly this: it constructs `new TolaDataList<BaseModelData>("name")` and immediately calls `list.displayRows(rows(3))`. The list is almost certainly added to a container and rendered afterwards. Under the present lines that list probably comes up empty. `displayRows` still returns whatever `loader.load` returned, most likely true, so the caller gets no sign that the rows went nowhere.

The display property has the same timing problem, and the class already handles it. `setDisplayProperty` keeps the value in a field and forwards it only when `binder` is not null, and `afterRender` applies the kept value when it builds the binder. I want rows to follow the same rule. Before there is a binder, `displayRows` keeps the rows. Once the binder is built and initialised in `afterRender`, the kept rows are loaded through the same path a later call would use. The pattern is already in the file, and both kinds of pre-render state then behave alike.

Another option would be to build the store and binder in the constructor so the loader always has a listener. I am not taking that route. `DataListBinder` takes the list itself and calls `init()`, which probably creates items for a widget that has no element yet. The class header says the store and binder are created only in `afterRender`, and other code may rely on that. A second option would be to call `loader.load` anyway and replay the last load config later. That keeps a pointless load before rendering and still needs a field to remember the rows. Keeping the rows and running one load at the right moment is simpler.

As the test for "rendered yet", I use `binder == null` rather than a rendered flag. The binder is created in `afterRender` right after the store, which follows `super.afterRender()`. It is null from construction until then, and after that it is never set back to null in these lines. A call made during the window between `onRender` and the end of `afterRender` also finds no binder, so it keeps the rows and `afterRender` still picks them up. That is what it should do. `setDisplayProperty` already uses the same check.

I move the wrapping into a `Stub` and the call to `loader.load` into a small protected `loadRows` method. `displayRows` and `afterRender` then share one loading path and no unchecked construction is duplicated. The null-to-empty rule stays in `displayRows`, before the branch. A null given before rendering therefore becomes a kept empty list and still clears the list after rendering, which matches the existing javadoc that the load still runs and the list shows no rows.

The return value before rendering needs a decision. The boolean from `loader.load` tells whether a load was started, and a `BeforeLoad` listener can cancel one. Before rendering there is no load yet, so I return true to mean the rows were accepted. I say in the javadoc that the load runs later. In `afterRender` I discard the result of the deferred load, because there is nobody to report it to. Listeners on the loader still see that load when it happens.

If `displayRows` is called several times before rendering, only the last rows matter. That matches what successive loads do to the store after rendering, since each load replaces the store content. I keep a copy of the rows rather than the caller's list, so changes the caller makes to that list between the call and rendering do not silently change what gets shown. In `afterRender` I clear the field before calling `loadRows`. The kept rows are loaded exactly once, and any later `displayRows` call goes straight to the loader because `binder` is then set.

`getRows` is the other caller-visible piece. It reads `getItemCount()` and the items of the list, and before rendering there are probably no items. So after `displayRows(rows(3))` on an unrendered list it returns an empty list today. It would be odd to accept rows and then report none. When there is no binder and rows are being kept, `getRows` now returns a copy of the kept rows. When nothing is kept, it falls through to the item-based code as before, so any items added to the list directly still come back the same way. `getSelectedRows` stays as it is, because nothing can be selected before rendering.

With the sample call `displayRows(rows(3))` on a list that is not yet rendered, the present lines run a load that no store hears. The method probably returns true, `getRows()` returns an empty list, and after rendering the list shows nothing. With the new lines the method returns true and keeps a copy of the three models. `getRows()` returns those three, and after rendering the binder is initialised and the loader loads them. The list then shows three items labelled by "name". With `displayRows(null)` before rendering, the new lines keep an empty list, `getRows()` returns an empty list, and after rendering an empty load runs. On a rendered list both calls behave exactly as they do today.

Apart from the code, the class header comment has to change. It now says only the display property may be given before rendering, and that `getRows` always reads rendered items. The `displayRows` javadoc needs the pre-render behaviour and the meaning of its return value, and the `getRows` comment needs the pre-render case. The comment in the constructor about the store listening to the same loader stays true as it is.

A test should render a list only after calling `displayRows` and check that the rendered items carry the given models in order. It should check that `getRows` returns them before rendering and that a second call before rendering replaces the first. It should also check that null before rendering leads to an empty list, and that a call after rendering still reaches the loader directly and returns the loader's result.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of models in a GXT DataList fed through a list loader. displayRows wraps the given
  * rows in a Stub load config and hands it to the loader, whose ListStore and DataListBinder are
- * created only in afterRender. The display property can be set before or after rendering; before
- * rendering it is kept and applied when the binder is built. getRows and getSelectedRows read
- * models back from the rendered list items, not from the store.
+ * created only in afterRender. Rows and the display property can both be given before or after
+ * rendering; before rendering they are kept and applied when the binder is built, the rows being
+ * loaded right after it. getRows and getSelectedRows read models back from the rendered list
+ * items, not from the store; before rendering getRows returns the kept rows instead.
  */
 package pl.normetia.tola.gwt.client.widgets;
 
@@ -29,6 +30,11 @@
 	protected ListStore<M> store;
 	protected DataListBinder<M> binder;
 	protected String displayProperty;
+	/**
+	 * Copy of the rows handed to displayRows before the binder exists; loaded in afterRender,
+	 * then cleared.
+	 */
+	protected List<M> pendingRows;
 	
 	public TolaDataList() {
 		// The loader is built once over the proxy field; the store created in afterRender listens
@@ -54,20 +60,33 @@
 	
 	/**
 	 * Null becomes an empty list, so the load still runs and the list shows no rows.
+	 * Before rendering the rows are only kept (a later call replaces them) and loaded once the
+	 * binder is built; true is returned then, as the load itself has not run yet.
 	 */
 	public boolean displayRows(List<M> rows){
 		if (rows == null) {
 			rows = new ArrayList<M>();
 		}
+		if (binder == null) {
+			pendingRows = new ArrayList<M>(rows);
+			return true;
+		}
+		return loadRows(rows);
+	}
+
+	protected boolean loadRows(List<M> rows) {
 		@SuppressWarnings("unchecked")
 		Stub<M> s = new Stub(rows);
 		return loader.load(s);
 	}
 	
 	/**
-	 * zwraca wszystkie model-i
+	 * zwraca wszystkie model-i; before rendering, a copy of the rows waiting to be loaded
 	 */
 	public List<M> getRows() {
+		if (binder == null && pendingRows != null) {
+			return new ArrayList<M>(pendingRows);
+		}
 		List<M> rowsList = new ArrayList<M>(getItemCount());
 		for(int i=0;i<getItemCount();++i){
 			DataListItem dlItem = getItem(i);
@@ -107,5 +126,10 @@
 			binder.setDisplayProperty(displayProperty);
 		}
 		binder.init();
+		if (pendingRows != null) {
+			List<M> rows = pendingRows;
+			pendingRows = null;
+			loadRows(rows);
+		}
 	}
 }
